The date conversions in this helper can return a wrong value without any sign of it. An afternoon time that carries a PM marker turns into a morning one. A time without seconds after a yyyy-MM-dd date becomes midnight. A bare time asked for as a date becomes 1970, and a bare date gains a midnight it never had. Text meant for requests also follows the phone's language. Times should survive intact, and English month names and markers should read on any phone. Requests should always carry plain digits. A missing part should never be invented: show the date alone, or return the value unchanged.

All the conversions go through reformat, which walks DATE_INPUTS in order and takes the first pattern that parses. The weakness is in what "parses" means here. SimpleDateFormat.parse with a single string argument is satisfied when the pattern matches the start of the text, and it ignores whatever follows. So a short pattern can win over a text that says more than the pattern does, and the rest is dropped without a trace.

The clearest case is the text this class writes itself. convertBatchDate produces dd/MM/yyyy hh:mm a, yet that form is absent from DATE_INPUTS, although the comment above the table says display text is among the things it reads. Given "15/03/2019 02:30 PM", the pattern with seconds fails at the space after the minutes, then "dd/MM/yyyy HH:mm" matches the first sixteen characters and the marker is ignored. convertToTime therefore answers "02:30", and convertBatchDate answers with half past two in the morning.

The second case is a server date-time without seconds. For "2019-05-03T10:20" the first pattern wants a colon after the minutes and fails, the second wants a space where the T stands, and the third, "yyyy-MM-dd", matches the date and stops. The result is midnight: convertToTime gives "00:00" and convertBatchDate gives "03/05/2019 12:00 AM". The same happens with a space in place of the T, because that form has no variant without seconds either.

Third, one table serves every conversion whatever it needs. A bare time such as "10:20:30" is accepted by convertBatchDate1, and since the parsed value has no date it comes out as "1970-01-01", which could then go into a request. In the other direction convertToTime turns a bare date into "00:00". Both look like good data, which is worse than the unchanged text that reformat already returns for a value it cannot read.

Finally, both the reading and the writing formatter are built without a locale, so they follow the device. That is right for what the user sees and wrong for what a server reads. On a phone whose language has its own digits, the yyyy-MM-dd text can come out in those digits. The leave detail screen passes its from and to dates through convertDateFormat straight into a web request, so this reaches the wire. Reading suffers as well, because an English month name or PM marker need not be known to the device's language.

The smallest remedy would be to add the missing patterns to the existing table, ahead of the shorter ones. That would cure the PM case, but correctness would then hang on the order of a long list, and the next form put in the wrong spot would bring the fault back. It also does nothing about bare times read as dates. I prefer a rule that does not depend on order: among the forms that match, the one that reads furthest into the text wins. SimpleDateFormat offers this through the parse overload that takes a ParsePosition, which reports where reading stopped and returns null where the present call throws.

Requiring the whole text to be consumed would be simpler still, but it would break values that work now. A server time with fractional seconds or a zone suffix, say "2019-05-03T10:20:30.123", matches the first pattern today with the tail ignored. Under the furthest-reading rule it still resolves to 10:20:30. A zone suffix stays ignored, as it is now; interpreting it would shift the times people see and is a separate decision.

I split the table by what a form holds: dates, times, and dates followed by times. Every conversion can then ask only for what it needs. The date conversions read with the date forms alone, which is enough because the date stands first in every combined form, so a date-time still yields its date. convertToTime tries the bare times and then the combined forms. The combined table pairs each date form with all four time forms and adds the two T variants, so a dd-MM-yyyy date with a time no longer loses that time either.

With the tables apart, nothing has to be made up. "10:20:30" given to convertBatchDate1 matches no date form and comes back as it is, which is the convention reformat already follows for unreadable text. A bare date given to convertToTime comes back the same way. For convertBatchDate I think a bare date deserves better than raw server text, so it is shown as dd/MM/yyyy with no time: "2019-05-03" gives "03/05/2019" where it gives "03/05/2019 12:00 AM" today. Its comment has to say so.

For the locale I separate the two audiences. The three conversions to yyyy-MM-dd and convertToTime write with Locale.US, which fixes the digits; the patterns themselves stay the same, so the format a server expects does not move. The display conversions write with the device's locale, as now. Reading tries the device's locale first and Locale.US second, so a month name this app displayed is still understood, and "03 May, 2019" can be read where the device would name the month differently.

The examples under the new rule: for "15/03/2019 02:30 PM" the 24-hour form reads sixteen characters and "dd/MM/yyyy hh:mm a" reads all nineteen, so the latter wins and convertToTime gives "14:30". On an English device convertBatchDate then returns the very same text it was given. "2019-05-03T10:20" is read completely by the T form without seconds and gives "10:20". Twelve-hour midnight works too: "12:05 AM" gives "00:05", where today it gives "12:05".

Trying every form in two locales costs more than stopping at the first match, and these helpers are probably called while lists are being bound. So reading stops as soon as a form has consumed the whole text. An ordinary server date-time with seconds given to convertBatchDate matches on the first attempt, just as it does now. Only texts with a tail, or ones that cannot be read at all, go through the full set. I would not keep shared formatter instances to save more, since SimpleDateFormat is not safe to share between threads.

Some behaviour has to hold still. The public conversion methods keep their names and signatures, null still becomes an empty string, and text that cannot be read is returned untrimmed. Strict parsing stays on, which is what keeps "03-05-2019" from being taken for a year 3 date: the day would be 2019, so yyyy-MM-dd rejects it and dd-MM-yyyy takes it. Where two forms read equally far, the earlier one is kept, so the tables keep the old relative order of the date forms.

A test should pin the PM value through convertToTime and through a round trip of convertBatchDate, 12 AM and 12 PM, a T value without seconds, and one with a fraction. It should check that a bare time given to a date conversion and a bare date given to convertToTime come back unchanged, and that a bare date in convertBatchDate gains no time. The locale part needs a default locale with its own digits, asserting that convertDateFormat still returns plain ones, and the default should be restored afterwards.

@@ -12,8 +12,10 @@
 
 import com.obtanor.woodridge.MainActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Per-screen helpers: the progress dialog, snackbars and alerts, local broadcasts and the date
@@ -21,9 +23,19 @@
  */
 public class Methods {
 
-    /** Forms in which dates and times reach these helpers (server text, request text or display text). */
-    private static final String[] DATE_INPUTS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
-            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy", "dd MMM, yyyy", "dd-MM-yyyy", "HH:mm:ss", "HH:mm"};
+    /** Forms in which a date reaches these helpers (server text, request text or display text). */
+    private static final String[] DATE_INPUTS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd MMM, yyyy", "dd-MM-yyyy"};
+
+    /** Forms of a time alone, on the 24-hour clock or on the 12-hour clock with its am/pm marker. */
+    private static final String[] TIME_INPUTS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    /** Forms of a date and a time: each of DATE_INPUTS with each of TIME_INPUTS, and the forms joined by a T. */
+    private static final String[] DATE_TIME_INPUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a",
+            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy hh:mm:ss a", "dd/MM/yyyy hh:mm a",
+            "dd MMM, yyyy HH:mm:ss", "dd MMM, yyyy HH:mm", "dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy hh:mm a",
+            "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy hh:mm:ss a", "dd-MM-yyyy hh:mm a"};
 
     Context context;
     MainActivity mActivity;
@@ -99,58 +111,96 @@
 
     /** A shown date (dd/MM/yyyy) in the form requests send: yyyy-MM-dd. */
     public String convertDateFormat(String date) {
-        return reformat(date, "yyyy-MM-dd");
+        return dateForRequest(date);
     }
 
     /** A shown date (dd MMM, yyyy) in the form requests send: yyyy-MM-dd. */
     public String convertDateFormat2(String date) {
-        return reformat(date, "yyyy-MM-dd");
+        return dateForRequest(date);
     }
 
     /** A server date shown as dd/MM/yyyy. */
     public String convertDateFormat3(String date) {
-        return reformat(date, "dd/MM/yyyy");
+        return dateForDisplay(date, "dd/MM/yyyy");
     }
 
     /** A server date shown as dd MMM, yyyy. */
     public String convertDateFormat4(String date) {
-        return reformat(date, "dd MMM, yyyy");
+        return dateForDisplay(date, "dd MMM, yyyy");
     }
 
     /** A request date (yyyy-MM-dd) shown as dd/MM/yyyy. */
     public String convertDateFormatToDisplay(String date) {
-        return reformat(date, "dd/MM/yyyy");
-    }
-
-    /** A server date and time shown as dd/MM/yyyy hh:mm a. */
+        return dateForDisplay(date, "dd/MM/yyyy");
+    }
+
+    /** A server date and time shown as dd/MM/yyyy hh:mm a, or as dd/MM/yyyy when it holds no time. */
     public String convertBatchDate(String dateTime) {
-        return reformat(dateTime, "dd/MM/yyyy hh:mm a");
+        Date moment = read(dateTime, DATE_TIME_INPUTS);
+        if (moment == null) {
+            return dateForDisplay(dateTime, "dd/MM/yyyy");
+        }
+        return write(moment, dateTime, "dd/MM/yyyy hh:mm a", Locale.getDefault());
     }
 
     /** A server date in the form requests send: yyyy-MM-dd. */
     public String convertBatchDate1(String date) {
-        return reformat(date, "yyyy-MM-dd");
+        return dateForRequest(date);
     }
 
     /** The time of a server time or date-time, as requests send it: HH:mm. */
     public String convertToTime(String time) {
-        return reformat(time, "HH:mm");
-    }
-
-    /** The value in the output form; a value in none of DATE_INPUTS comes back as it is, null as "". */
-    private static String reformat(String value, String outputPattern) {
+        Date moment = read(time, TIME_INPUTS);
+        if (moment == null) {
+            moment = read(time, DATE_TIME_INPUTS);
+        }
+        return write(moment, time, "HH:mm", Locale.US);
+    }
+
+    /** The value's date as requests send it, in plain digits whatever the device's language. */
+    private static String dateForRequest(String value) {
+        return write(read(value, DATE_INPUTS), value, "yyyy-MM-dd", Locale.US);
+    }
+
+    /** The value's date in the output form, in the device's language. */
+    private static String dateForDisplay(String value, String outputPattern) {
+        return write(read(value, DATE_INPUTS), value, outputPattern, Locale.getDefault());
+    }
+
+    /**
+     * The value read in the form that reaches furthest into it, so that a short form never hides the
+     * rest of a longer one; null when no form fits. Text is read in the device's language and in English.
+     */
+    private static Date read(String value, String[] forms) {
         if (value == null) {
-            return "";
-        }
-        for (String pattern : DATE_INPUTS) {
-            SimpleDateFormat input = new SimpleDateFormat(pattern);
-            input.setLenient(false);
-            try {
-                return new SimpleDateFormat(outputPattern).format(input.parse(value.trim()));
-            } catch (ParseException e) {
-                // try the next form
+            return null;
+        }
+        String text = value.trim();
+        Date best = null;
+        int bestEnd = 0;
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+            for (String form : forms) {
+                SimpleDateFormat input = new SimpleDateFormat(form, locale);
+                input.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = input.parse(text, position);
+                if (date != null && position.getIndex() > bestEnd) {
+                    best = date;
+                    bestEnd = position.getIndex();
+                    if (bestEnd == text.length()) {
+                        return best;
+                    }
+                }
             }
         }
-        return value;
+        return best;
+    }
+
+    /** The moment in the output form; without a moment the value comes back as it is, null as "". */
+    private static String write(Date moment, String value, String outputPattern, Locale locale) {
+        if (moment == null) {
+            return value == null ? "" : value;
+        }
+        return new SimpleDateFormat(outputPattern, locale).format(moment);
     }
 }
